On the offer success screen, the close button and system back always go one step up, while only the action button leads to the offers root. Code that opens this screen has no say in that. If the step up would land on a screen that makes no sense once an offer has succeeded, the user is sent there anyway.

Let whoever opens the screen ask for both ways of closing to lead to the offers root instead. The choice must survive recreation of the screen by the system. Screens opened as they are today must keep going up.

The screen has two kinds of exit. The action button calls `navigator.goToRootOffers()`. The click listener on `ivClose` and `onBackPress()` in `backPressInterceptor` each call `navigator.goUp()` directly. Both destinations therefore already exist on the navigator, but which exit uses which one is fixed inside the fragment, and nothing passed in from outside can influence it.

Going up is only right if the screen underneath is still worth returning to. After a successful offer that is not guaranteed, because the step up could land on the form or code the user has just finished with. Whether that happens depends on how the screen was opened, which the opener knows and this fragment does not. So I want the opener to make the decision and the fragment to carry it out, rather than have the fragment guess.

The simplest alternative is to replace both `goUp()` calls with `goToRootOffers()`. That changes the result for everyone who opens the screen now, and some of them probably rely on landing one step up. `OfferCodeNavigatorImpl`, for example, builds the screen with a plain `OfferSuccessFragment()` and passes it to `replaceBottomSlideOverlay`. That call has to keep compiling and keep its present behaviour, so the new destination must be opt-in and going up must remain the default.

A constructor parameter looks tempting, but the system recreates a fragment through its no-argument constructor, so a value passed that way is lost or the recreation fails. A plain mutable property would compile, yet it would silently fall back to its default after a configuration change or process death. The user would then get a different destination from the same close button. Fragment arguments are saved and restored with the fragment, so I keep the flag there, and a `newInstance(closesToRootOffers)` function in the companion object fills the bundle. `Bundle` is already in use in the `onViewCreated` signature, so no new import is needed.

The private property `closesToRootOffers` reads the flag with `arguments?.getBoolean(...)` and falls back to `false` when there are no arguments at all. That fallback is exactly the case of a plain `OfferSuccessFragment()`. I give the property a getter instead of an initial value, because arguments are not set yet while the fragment is being constructed. An initialiser would always see null there and would always produce `false`.

The close button and system back are meant to behave identically, and the comment on `backPressInterceptor` says as much. Putting the condition into both places would let them drift apart, so I add one private function, `closeScreen()`, which checks the flag and calls either `goToRootOffers()` or `goUp()`. Both handlers call it. The interceptor still returns `true` in either case, so the back press still counts as handled and nothing else navigates on top of it.

Take a fragment created with `OfferSuccessFragment()`. Today a tap on `ivClose` calls `goUp()`, and so does system back. With the new lines `arguments` is null, `closesToRootOffers` is `false`, and `closeScreen()` again calls `goUp()` once for either action. Now take one created with `newInstance(true)`. The bundle holds `true`, so a tap on `ivClose` calls `goToRootOffers()`, and `onBackPress()` calls `goToRootOffers()` and returns `true`. Under the present lines no way of creating the fragment gives that second result. `newInstance(false)` behaves the same as the plain constructor.

The action button needs no change, since it already leads to the offers root whatever the flag says. With the flag on, all three exits meet at the same place, which is what an opener asks for when there is nothing sensible to go up to. The header comment does need attention: it states that the close button and system back are routed to `goUp`, and that is now only the default. I reword that sentence so that it also names the alternative. No existing opener starts using the option as part of this work; each one can adopt it where it fits.

A test should pin down four combinations with a fake navigator: the close button and system back, each with a plain instance and with `newInstance(true)`. Each should see exactly one navigation call, to the expected destination, and the back press should report `true` every time. One more case should recreate the fragment after `newInstance(true)` and check that closing still goes to the offers root, because that is the property a simpler implementation would lose. Checking that `newInstance(false)` goes up is cheap and guards against the flag being read the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen inside a bottom slide container. It loads a fixed image, sends the action
- * button to the offers root, and routes both the close button and system back to goUp. It also
+ * button to the offers root, and gives the close button and system back one common exit. That exit
+ * is goUp by default, or the offers root if the opener asks for it through newInstance. It also
  * passes the view model's screen name to an embedded rating fragment. The view model and navigator
  * come from delegated injectors, so they are read only from onViewCreated onward.
  */
@@ -40,12 +41,20 @@
     private val binding by viewBindingFragment(FeatureOffersFragmentOfferSuccessBinding::bind)
 
     /**
+     * Whether closing the screen leads to the offers root instead of one step up. It has a getter
+     * because the arguments are not set yet while the fragment is being constructed. Without
+     * arguments the screen goes up.
+     */
+    private val closesToRootOffers: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_TO_ROOT_OFFERS, false) ?: false
+
+    /**
      * Returning true marks the back press as handled, so system back does the same as the close
      * button.
      */
     private val backPressInterceptor = object : BackPressInterceptor() {
         override fun onBackPress(): Boolean {
-            navigator.goUp()
+            closeScreen()
             return true
         }
     }
@@ -67,7 +76,7 @@
             }
 
             ivClose.setOnClickListener {
-                navigator.goUp()
+                closeScreen()
             }
 
             // as? gives null if the container holds no RateFragment, and then the screen name is
@@ -76,4 +85,32 @@
             rateFragment?.screenName = viewModel.screenName
         }
     }
+
+    /**
+     * The common exit of the close button and system back, so that both always lead to the same
+     * place.
+     */
+    private fun closeScreen() {
+        if (closesToRootOffers) {
+            navigator.goToRootOffers()
+        } else {
+            navigator.goUp()
+        }
+    }
+
+    companion object {
+
+        private const val ARG_CLOSES_TO_ROOT_OFFERS = "closes_to_root_offers"
+
+        /**
+         * Creates the screen with a chosen destination for the close button and system back: the
+         * offers root if [closesToRootOffers] is true, one step up otherwise. The choice is kept in
+         * the arguments, so it survives recreation of the fragment by the system.
+         */
+        fun newInstance(closesToRootOffers: Boolean): OfferSuccessFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSES_TO_ROOT_OFFERS, closesToRootOffers)
+            return OfferSuccessFragment().apply { arguments = args }
+        }
+    }
 }
